A region can only be read or built one rectangle at a time. To get its shape into Java, a caller has to ask for the count and then call four separate coordinate getters per rectangle. Building or replacing a region means calling AddRect repeatedly, and a bad entry halfway through leaves the region half-built. Add a way to read all rectangles at once, to add or replace many at once with the whole input checked first, and to loop over a region's rectangles directly. Out-of-range rectangle numbers should fail clearly.

IRegion is a thin wrapper over a native region object. Everything about its shape goes through native calls. getCount returns how many rectangles make up the region. getLeft, getTop, getRight and getBottom each return one coordinate of a rectangle chosen by rectNumber. AddRect appends one rectangle given as four ints, and MakeEmpty clears the region. There is also getBoundingRectangle, which returns an IFRRectangle, but it only gives the outer box, not the rectangles that form the region.

So a caller who wants the actual shape in Java has to write the same loop every time: call getCount, then for each index call the four getters and put the values together. That is four native calls per rectangle plus one getCount, and every caller has to agree on the order of the four values. Building a region is the same in reverse: a loop of AddRect calls. Replacing a region is MakeEmpty followed by that loop. Block code hands regions around through setRegion and getRegion, so this kind of shape handling is probably common wherever regions are prepared or examined.

Two weaknesses come from working one rectangle at a time. First, atomicity. If a caller builds a region from an int[][] and one row is malformed, for example too short or null, the loop fails partway through. By then some rectangles have already gone into the native object, and in the replace case MakeEmpty has already wiped the old contents. Second, the per-index getters say nothing about their valid range. What the native side does with a negative or too-large rectNumber is not defined anywhere in this class, so a caller mistake turns into whatever the native layer happens to do.

I want four Java-side additions, all built only on the natives that are already declared. A bulk read, getRects, returns int[][] with one {left, top, right, bottom} row per rectangle. A single-rectangle read, getRect, checks its index. A bulk add, AddRects, takes int[][]. A replace, SetRects, empties the region and then adds. On top of that, the class should implement Iterable<int[]> so a region can go straight into a for-each loop. The method names follow the class's existing style of Get/Set-style accessors and capitalised verbs such as AddRect and MakeEmpty.

I considered returning IFRRectangle objects, as getBoundingRectangle does. I decide against it. Those objects come from the native side, and nothing in this class shows a way to construct one from Java or what it offers. An int[4] in the same order AddRect already takes is something I can build here with certainty. It also round-trips: whatever getRects returns can be passed back into AddRects or SetRects unchanged. I document the element order in the Javadoc of every new public method. The index positions live in private constants so the order is written down in one place.

Validation happens in a private checkRects helper, and it runs over the whole array before any native call is made. A null array raises an IllegalArgumentException, and a null row or a row whose length is not exactly four raises one that names the offending row. Because the check runs first, AddRects either adds every rectangle or none. SetRects checks before calling MakeEmpty, so bad input leaves the old region intact. I deliberately do not check that left is at most right or that top is at most bottom. AddRect today passes such rectangles through to the engine, and nothing in this file says how the engine treats them. Rejecting them in the bulk path would make AddRects stricter than calling AddRect in a loop, and I want the two to behave the same.

For getRect, the check is against getCount: the index must satisfy 0 <= rectNumber < count, or an IndexOutOfBoundsException is thrown with the index and the range. I assume numbering is zero-based, which is probably how the native getters work given that getCount is paired with them. I also write that range into the getCount comment, so the existing getters gain a documented contract without changing behaviour. The native getters themselves stay exactly as they are, because blocks and other wrappers may call them directly. getRects does not go through the checked path. It loops from 0 to count minus one, so every index it uses is already in range, and it reads each rectangle through a private readRect helper.

The iterator takes a snapshot. It calls getRects once and iterates over Arrays.asList of the result. I prefer this to a live iterator that calls the getters lazily. A live one would see the count change if the region is modified in the loop body, for example by adding rectangles while examining them, and could then read past the end. With a snapshot, the loop sees the region as it was when the loop began. The list from Arrays.asList does not support remove, which fits, because the region has no call that removes a single rectangle. Each returned array is a fresh copy, so a caller who changes one has no effect on the native object.

Take a region built with AddRect(0, 0, 10, 10) and AddRect(20, 0, 30, 10). Suppose the engine keeps these as two rectangles. Today, getting them out takes getCount, which returns 2, followed by eight getter calls and hand-assembly. With the new code, getRects returns {{0, 0, 10, 10}, {20, 0, 30, 10}}, and a for-each over the region visits those same two arrays in that order. If the engine merges or splits rectangles internally, the result shows whatever getCount and the getters report, just as hand-written code would see it.

Now take AddRects({{0, 0, 10, 10}, {5, 5}}) on an empty region. The equivalent loop today adds the first rectangle and then fails on the second row with an ArrayIndexOutOfBoundsException, leaving a region with one rectangle in it. With the new code, checkRects rejects the input with "rects[1] must hold 4 coordinates" before anything reaches native code, and getCount still returns 0. SetRects with the same input leaves the previous contents untouched.

On edge cases, an empty array is valid. AddRects does nothing, and SetRects simply empties the region. An empty region gives getRects a zero-length array and an iterator with no elements. getRect on an empty region always throws, because no index satisfies 0 <= n < 0. Passing a region's own getRects result to its SetRects is safe, because the array is a copy taken before MakeEmpty runs.

Making the class Iterable changes nothing existing. It is a final class, equals and hashCode still compare and hash the handle, and Release, detach and finalize are unaffected. setRegion and getRegion elsewhere still pass and return the same IRegion type. The only new imports are java.util.Arrays and java.util.Iterator.

Tests should cover several things. A round trip through SetRects and getRects should reproduce the input for rectangles the engine keeps unchanged. AddRects with a malformed row, with a null row, and with a null array should all leave getCount unchanged. SetRects with bad input should preserve the prior rectangles. getRect should throw for -1 and for getCount() while returning the same values as the four getters for a valid index. An iterator created before an AddRect should still yield only the earlier rectangles. Finally, changing an array taken from getRects should not affect what a second getRects call returns.

@@ -1,11 +1,14 @@
 package com.mitavik.FREngine;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
     /**
      * Регион на странице
      * 
      */
 
-    public final class IRegion {
+    public final class IRegion implements Iterable<int[]> {
 
         /**
          * Возвращает Engine
@@ -23,13 +26,41 @@
                                    int yBottom);
 
         /**
+         * Добавляет к региону несколько прямоугольников. Каждый элемент
+         * массива задаёт прямоугольник в порядке {left, top, right, bottom},
+         * как в AddRect. Массив проверяется целиком до добавления, поэтому
+         * при ошибке регион не изменяется.
+         * 
+         */
+        public void AddRects(int[][] rects) {
+            checkRects(rects);
+            for (int[] rect : rects) {
+                AddRect(rect[LEFT], rect[TOP], rect[RIGHT], rect[BOTTOM]);
+            }
+        }
+
+        /**
          * Делает регион пустым
          * 
          */
         public native void MakeEmpty();
 
         /**
-         * Возвращает количество прямоугольников, составляющих регион
+         * Заменяет содержимое региона заданными прямоугольниками в порядке
+         * {left, top, right, bottom}. Массив проверяется до очистки
+         * региона, поэтому при ошибке прежнее содержимое сохраняется.
+         * 
+         */
+        public void SetRects(int[][] rects) {
+            checkRects(rects);
+            MakeEmpty();
+            AddRects(rects);
+        }
+
+        /**
+         * Возвращает количество прямоугольников, составляющих регион.
+         * Номера прямоугольников для getLeft, getTop, getRight, getBottom
+         * и getRect лежат в диапазоне от 0 до getCount() - 1.
          * 
          */
         public native int getCount();
@@ -57,6 +88,37 @@
          * 
          */
         public native int getBottom(int rectNumber);
+
+        /**
+         * Возвращает заданный прямоугольник как массив
+         * {left, top, right, bottom}. Бросает IndexOutOfBoundsException,
+         * если номер вне диапазона от 0 до getCount() - 1.
+         * 
+         */
+        public int[] getRect(int rectNumber) {
+            int count = getCount();
+            if (rectNumber < 0 || rectNumber >= count) {
+                throw new IndexOutOfBoundsException(
+                    "rectNumber " + rectNumber + " out of range [0, " + count + ")");
+            }
+            return readRect(rectNumber);
+        }
+
+        /**
+         * Возвращает все прямоугольники региона, каждый как массив
+         * {left, top, right, bottom}. Результат является копией: его
+         * изменение не влияет на регион. Для пустого региона возвращается
+         * массив нулевой длины.
+         * 
+         */
+        public int[][] getRects() {
+            int count = getCount();
+            int[][] rects = new int[count][];
+            for (int i = 0; i < count; i++) {
+                rects[i] = readRect(i);
+            }
+            return rects;
+        }
 
         /**
          * Копирует один регион в другой
@@ -145,6 +207,17 @@
          * 
          */
         public native IFRRectangle getBoundingRectangle();
+
+        /**
+         * Перебирает прямоугольники региона в виде массивов
+         * {left, top, right, bottom}. Перебор идёт по снимку, сделанному
+         * при создании итератора: последующие изменения региона в нём не
+         * видны. Удаление через итератор не поддерживается.
+         * 
+         */
+        public Iterator<int[]> iterator() {
+            return Arrays.asList(getRects()).iterator();
+        }
 
         /**
          * Gets the region interface of the source through the identifier string below.
@@ -222,8 +295,48 @@
         private native void release(long nativeObj);
 
         /**
+         * Читает прямоугольник с уже проверенным номером.
+         */
+        private int[] readRect(int rectNumber) {
+            int[] rect = new int[RECT_SIZE];
+            rect[LEFT] = getLeft(rectNumber);
+            rect[TOP] = getTop(rectNumber);
+            rect[RIGHT] = getRight(rectNumber);
+            rect[BOTTOM] = getBottom(rectNumber);
+            return rect;
+        }
+
+        /**
+         * Проверяет весь массив прямоугольников до любого обращения к
+         * нативному объекту. Порядок координат внутри прямоугольника не
+         * проверяется, как и в AddRect.
+         */
+        private static void checkRects(int[][] rects) {
+            if (rects == null) {
+                throw new IllegalArgumentException("rects is null");
+            }
+            for (int i = 0; i < rects.length; i++) {
+                int[] rect = rects[i];
+                if (rect == null || rect.length != RECT_SIZE) {
+                    throw new IllegalArgumentException(
+                        "rects[" + i + "] must hold " + RECT_SIZE + " coordinates");
+                }
+            }
+        }
+
+        /**
          * 0 marks a released or empty wrapper.
          */
         private long handle;
         private boolean isDetached;
+
+        /**
+         * Положение координат в массиве прямоугольника
+         * {left, top, right, bottom}.
+         */
+        private static final int LEFT = 0;
+        private static final int TOP = 1;
+        private static final int RIGHT = 2;
+        private static final int BOTTOM = 3;
+        private static final int RECT_SIZE = 4;
     }
